When a lookup in the Connection Manager test misses, the failure explains little. If a toolbar button, the description field or the method list cannot be found, the test probably ends in a bare NullPointerException. If an account row is missing, the lookup gives -1 and the test carries on with the wrong row, an empty click target or a null editor. If DirectoryPull is not in the method list, nothing says so. Stopping the For edit on keep can fail without notice. Each of these should fail at once with a message naming the button, dialog or account involved.

The test finds its controls in three helpers, press, edit and insert. Each takes the result of find straight from the event thread and uses it at once. find probably returns null when nothing matches. In press that null reaches b::doClick, and building a method reference on a null receiver throws a NullPointerException. The stack trace then points at press and says nothing about which tool tip was looked for. The same holds for tf in edit and l in insert. A failure there means the dialog looks different from what the test expects, and the message should say which dialog and which control.

The row lookups are the bigger weakness. row gives -1 when no row has the name in column 0, but most of its callers never check that result. Take edt(() -> row(t, "mail" + T)) when the mail account is missing. The previous selection stays in place, which is the row of "new" + T left from the Cancel step. "Edit selected" then opens that account, and edit("mail" + T, ...) fails in assertEquals with expected mail-T4A… but was new-T4A…. That message points at the edit dialog and not at the missing row. The same happens to the drop row before "Delete line": the wrong account would be offered for deletion and the test would wait for a dialog titled after drop.

For the double-click step the lookup is kept in n, but n is never checked. With n equal to -1, getCellRect gives a rectangle that does not belong to any real row of the account. The synthetic click lands somewhere else, and edit then waits for an "Edit Connection" window that never opens. The combo step passes row(...) straight into editCellAt. With -1 that returns false, getEditorComponent gives null, and the cast lets the null through until cb.getItemCount() throws inside the next edt call.

I want one place that turns a missing row into a clear failure, so I'll write a small select helper next to press. It calls row on the event thread, asserts that the index is not negative with a message naming the account, and returns the index. Every caller except keep's that currently ignores the result or leaves it unchecked switches to select: the mail and drop selections, the n for the double-click, and the open row for the combo. I leave row itself alone because the delete poll needs its -1, in until(() -> row(t, "drop" + T) < 0, ...), to see the row vanish. Putting an assertion into row would break that. The existing assertTrue(edt(() -> row(t, "new" + T)) >= 0) is already a check, so I leave it as it is.

In press, edit and insert I'll put an assertNotNull right after each find, naming the tool tip or dialog. For press the message includes the tool tip and the simple class name of the root, so "Edit selected" missing from Accounts reads as exactly that. In edit, the assertEquals on the loaded description also gets a message. A mismatch there then says it concerns the text the Edit Connection dialog was loaded with.

insert has a quieter gap. JList.setSelectedValue ignores a value the model does not hold. If DirectoryPull is not offered, the list keeps no selection and the Ok click goes ahead with no method picked. The failure would show up much later, in the database check on the new account's Method. After the selection I'll read getSelectedValue back and assertEquals it against "DirectoryPull". The message carries strMethods, the list as it was read a moment earlier, for example "[DirectoryPull, E-Mail]". The first insert call already checks that exact string, but the second call does not, so the new assertion covers both.

For the combo step I split the single edt block into steps that can each be checked. First select the open row. Then assert that editCellAt(nOpen, 2) returned true. Then fetch the editor component and assert it is a JComboBox before the cast, with the component in the message. I keep the assertions outside the edt lambdas so that a failure is thrown on the test thread directly, rather than depending on how edt passes an exception back.

The last block ends open's edit and starts and stops an untouched edit on keep. It returns stopCellEditing() today, but edt's result is thrown away. If keep's row is missing, editCellAt(-1, 2) leaves getCellEditor() null and the block throws a NullPointerException. If the editor refuses to stop, nothing notices, and only the later forUser checks might catch it, indirectly. I'll have the lambda return t.editCellAt(row(t, "keep" + T), 2) && t.getCellEditor().stopCellEditing() and assert the result with a message naming keep. The short-circuit avoids the null editor, and the order of operations inside the block stays as it is. Selecting keep's row still happens after the combo choice, so the comment about ending open's edit remains true.

Nothing that passes today changes its outcome, with one possible exception. The keep assertion is new: a run where stopCellEditing returns false would now fail, where before it went on silently. That sharpens the test and loosens nothing. The new messages name accounts with T in them, so a failure points at this run's rows and not at leftovers from earlier runs. All names come from the file or from JUnit's Assertions, which the static import already brings in. Component is already imported.

@@ -43,7 +43,17 @@
         // Found on the event thread and clicked through later, since the click may open a modal
         // dialog.
         AbstractButton b = edt(() -> find(root, AbstractButton.class, x -> strTip.equals(x.getToolTipText())));
+        // A missing button would otherwise surface as a bare NullPointerException from b::doClick.
+        assertNotNull(b, "No button with tool tip '" + strTip + "' in " + root.getClass().getSimpleName());
         later(b::doClick);
+    }
+
+    /** Selects the row of the account like row, but fails naming the account when it is not in the table. */
+    static int select(JTable t, String str) throws Exception
+    {
+        int n = edt(() -> row(t, str));
+        assertTrue(n >= 0, "Account '" + str + "' is not in the accounts table");
+        return n;
     }
 
     /** Selects the row of the account and gives its index, or -1 (on the event thread). */
@@ -64,8 +74,9 @@
     {
         Window w = window("Edit Connection");
         JTextField tf = edt(() -> find(w, JTextField.class, x -> true));
+        assertNotNull(tf, "No description field in the Edit Connection dialog");
         // Checks the description the dialog was loaded with before replacing it.
-        assertEquals(strOld, edt(() -> tf.getText()));
+        assertEquals(strOld, edt(() -> tf.getText()), "Description the Edit Connection dialog was loaded with");
         edt(() -> {
             tf.setText(strNew);
             return null;
@@ -79,12 +90,17 @@
         press(dlg, "Insert new line");
         Window wm = window("Select messaging method");
         JList<?> l = edt(() -> find(wm, JList.class, x -> true));
+        assertNotNull(l, "No method list in the Select messaging method dialog");
         // The list model's toString gives the methods in brackets, e.g. "[DirectoryPull, E-Mail]".
         String strMethods = edt(() -> "" + ((javax.swing.DefaultListModel<?>) l.getModel()));
         edt(() -> {
             l.setSelectedValue("DirectoryPull", false);
             return null;
         });
+        // setSelectedValue quietly ignores a value the list does not hold, which would leave Ok with
+        // no method picked.
+        assertEquals("DirectoryPull", edt(() -> l.getSelectedValue()),
+                "DirectoryPull is not among the offered methods " + strMethods);
         click(wm, "Ok");
         return strMethods;
     }
@@ -137,7 +153,7 @@
             // Cancel after Edit selected changes nothing.
             click(edit("new" + T, "new" + T), "Cancel");
             // Ok on a stored SMTP login keeps it
-            edt(() -> row(t, "mail" + T));
+            select(t, "mail" + T);
             press(dlg, "Edit selected");
             Window we = edit("mail" + T, "mail" + T);
             click(we, "Ok");
@@ -147,7 +163,7 @@
             assertTrue(((String) value("SELECT UTF8TOSTRING(Settings) FROM MSG_ACCOUNT WHERE MSGAccount = ?", "mail" + T))
                     .contains("<entry key=\"strServerUser\">u</entry>"));
 
-            int n = edt(() -> row(t, "new" + T));
+            int n = select(t, "new" + T);
             java.awt.Rectangle r = edt(() -> t.getCellRect(n, 0, true));
             // A two-click event at the cell's corner opens the same editor as Edit selected.
             later(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false)));
@@ -166,7 +182,7 @@
             // The account is registered with MethodFactory so the delete below can be seen to
             // unregister it.
             MethodFactory.getInstance().registerInstance("drop" + T, "DirectoryPull", null); // as Methods.init does at start
-            edt(() -> row(t, "drop" + T));
+            select(t, "drop" + T);
             press(dlg, "Delete line");
             click(window("Delete account 'drop" + T + "'?"), "Yes");
             // The delete runs after the Yes click, so the table is polled until the row is gone.
@@ -174,11 +190,13 @@
             assertEquals(0L, value("SELECT COUNT(*) FROM MSG_ACCOUNT WHERE MSGAccount = ?", "drop" + T));
             assertNull(MethodFactory.getInstance().getMethodInstance("drop" + T)); // Receive no longer runs it
 
-            JComboBox<?> cb = edt(() -> {
-                // Column 2's editor is a combo of users.
-                t.editCellAt(row(t, "open" + T), 2);
-                return (JComboBox<?>) t.getEditorComponent();
-            });
+            // Column 2's editor is a combo of users.
+            int nOpen = select(t, "open" + T);
+            boolean bEditing = edt(() -> t.editCellAt(nOpen, 2));
+            assertTrue(bEditing, "The For cell of open" + T + " did not start editing");
+            Component c = edt(() -> t.getEditorComponent());
+            assertTrue(c instanceof JComboBox, "The For cell's editor is " + c + ", not a combo of users");
+            JComboBox<?> cb = (JComboBox<?>) c;
             String strUsers = edt(() -> {
                 String str = "";
                 for (int i = 0; i < cb.getItemCount(); i++)
@@ -189,15 +207,15 @@
             // leaves out the inactive T4Aoff.
             assertTrue(strUsers.startsWith(",,") && strUsers.contains(",admin") && strUsers.contains(",T4Aon"), strUsers);
             assertFalse(strUsers.contains("T4Aoff"), strUsers);
-            edt(() -> {
+            boolean bStopped = edt(() -> {
                 // a choice ends the edit; leaving an untouched cell writes nothing
                 cb.setSelectedIndex(Arrays.asList(strUsers.substring(1).split(",", -1)).indexOf("T4Aon"));
                 // Dropping the leading comma and splitting with limit -1 above keeps the empty
                 // first entry, so the index matches the combo's. Starting an edit on keep's row
                 // ends open's edit, and stopping keep's untouched edit writes nothing.
-                t.editCellAt(row(t, "keep" + T), 2);
-                return t.getCellEditor().stopCellEditing();
+                return t.editCellAt(row(t, "keep" + T), 2) && t.getCellEditor().stopCellEditing();
             });
+            assertTrue(bStopped, "The For cell of keep" + T + " did not start and stop editing");
             click(dlg, "Close");
             until(() -> !dlg.isShowing(), "Close");
             // Close leaves open assigned to T4Aon and keep still NULL.
